The search history screen always shows every past term, whatever is in the search box, so with a long history the user has to scroll to find an old search. The list should follow the box. While it holds text, show only past terms containing that text, ignoring case and surrounding spaces, with the first match in bold. An empty box shows the full history. This also holds right after a search, since the term stays in the box. Deleting a row must remove exactly that term, and clearing must still wipe the whole history. The saved history and its order must not be affected by narrowing.

The adapter is built directly on historyList, and that same list is what gets written to SEARCH_HISTORY as JSON. One list therefore plays two roles: it is the saved record and it is what the user sees. Nothing connects the content of searchEdit to the rows, so typing changes nothing on screen until a search is run. That is tolerable for five terms and tedious for fifty, because the head of the list only favours the newest additions.

Take a saved history of "Milk tea", "green tea" and "milk". Today, with "MILK" in the box, all three rows are still shown, because the adapter reads historyList as it stands. I want that input to leave "Milk tea" and "milk", in that order, and to bring "green tea" back as soon as the box is emptied.

The tempting shortcut is to drop the non-matching terms from historyList itself and add them back later. I reject it because every save serialises historyList: deleting a row or running a new search while the list is narrowed would write the narrowed list to preferences and lose the rest. Narrowing has to be a matter of display only.

So I separate the two roles. historyList stays the complete history and the only thing that is saved. A second list, shownList, becomes the adapter's backing list and holds the matching terms in historyList order. Like historyList before it, it is emptied and refilled in place and never replaced, since the adapter keeps the reference it is given at construction.

All rebuilding goes through one method, refreshShownList. It reads the box, trims the text, stores it in filterText, refills shownList and notifies the adapter. Each place that today changes historyList and then calls notifyDataSetChanged needs that call instead: loading, deleting a row, clearing, and recording a search. Missing any of them would leave the rows out of step with the history, which is the main risk of having two lists.

The trigger for typing is a TextWatcher on searchEdit, with the work in afterTextChanged, when the text is settled. I attach it after the saved terms are loaded, and the load does its own refresh. The adapter already exists by then, as the header comment describes. If the platform puts text back into the box after a recreation, that probably goes through the same watcher, so the list should narrow to match it without extra code.

Deletion is where the change could do real harm. The close button removes by position, which is right only while rows and history share one list. In the example, with "MILK" typed, "milk" sits at position 1 on screen, but index 1 of historyList is "green tea". Keeping remove(position) would delete the wrong term and then save that loss. I remove by value instead, with historyList.remove(s), which resolves to the Object overload because s is a String.

Removal by value takes the first equal entry. The header says that only new terms are put into the list, so duplicates should not arise. Even if an old saved list held two equal terms, deleting either would leave the same strings, and the order of the remaining distinct terms would be unaffected. Removing by value is also harmless if a stale click arrives for a term that is already gone.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the index found would then no longer fit the original text, which matters once that index positions a bold span. regionMatches with its ignore-case argument compares in place, so matchStart returns an index valid for the term itself, or -1 when there is no match. With an empty filterText it returns 0 for every term, so the full history needs no special case.

Trimming applies only to the filter. A trailing space, which keyboards often add after a suggestion, should not empty the list. The term handed on under searchText is left as it is. Trimming also cannot hide a term that has just been searched from the box: if the stored term has spaces at its ends, it still contains its own trimmed form. A box holding only spaces counts as empty and shows everything.

The bold part is a StyleSpan over the first match, built in boldMatch. For "Milk tea" with "ilk t" typed, the match starts at 1 and the span runs from 1 to 6. I choose bold over a colour because it needs no new resource and sits on whatever text colour the row has. The ViewHolder's setText helper probably accepts only a String, so I fetch the TextView through getView and set the styled text on it. Rows come from shownList, which is rebuilt together with filterText, so a bound row always has a match.

Clearing keeps its meaning. It empties historyList, stores the empty string, and the refresh leaves no rows, whatever the box holds. I considered clearing only the visible matches, but the existing action stores an empty history, and giving it a narrower effect that depends on the box would surprise people. Individual matches can still be removed with the close button on each row.

After a search the box still holds the term, so the list shows only the entries containing it rather than the entire history. That is a visible difference, but it follows from the same rule as typing, and emptying the box undoes it. A tap on a row probably also writes the term into the box, which would narrow the list in the same way. Either way the refresh in goSearchTextData leaves the rows consistent. The bundle is still cleared and filled with searchText, and onViewClicked, which the view binding calls, keeps its signature.

A test should pin down the deletion case first: load the three terms, type "MILK", delete "milk", and check that the saved value holds "Milk tea" and "green tea" in that order. It should also check that typing alone never writes to preferences, that emptying the box restores all rows, that " milk " behaves like "milk", that text matching nothing gives no rows, and that clearing while narrowed leaves nothing when the box is emptied again.

@@ -1,17 +1,26 @@
 /*
  * Lets the user type a search term or pick one from a list of past terms, and keeps that list as a
  * JSON string array in preferences under SEARCH_HISTORY. initAllMembersView builds the adapter
- * first, then loads the saved list into historyList, which the adapter displays. The keyboard
+ * first, then loads the saved list into historyList. The adapter displays shownList, the part of
+ * historyList that contains the text in the search box; refreshShownList rebuilds it whenever the
+ * box or the history changes, and only historyList is ever saved. The keyboard
  * search action, the searchGo button and a tap on a history row all set searchText and then call
  * goSearchTextData. That method puts new terms at the head of the list and saves it. Removing one
  * row or clearing the whole list also rewrites the stored value.
  */
 package com.telneno.citymall.activity.search;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +49,19 @@
     RecyclerView searchHistoryList;
     private CommonAdapter<String> adapter;
     /**
-     * Backing list of the adapter; it is changed in place, never replaced, so the adapter shows
-     * each change after notifyDataSetChanged.
+     * The whole history in the order in which it is saved; the adapter does not read it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the terms of historyList that contain filterText, in the same
+     * order. It is changed in place, never replaced, so the adapter shows each change after
+     * notifyDataSetChanged.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box when shownList was last built; empty matches every term.
+     */
+    private String filterText = "";
     private String searchText = "" ;
 
     @Override
@@ -75,8 +93,28 @@
             // The stored value is the Gson form of historyList, so it is read back with a
             // List<String> type token; an empty string means there is no history and is skipped.
             historyList.addAll(GsonUtils.fromJson(searchStr,new TypeToken<List<String>>(){}.getType()));
-            adapter.notifyDataSetChanged();
-        }
+            refreshShownList();
+        }
+
+        // The list follows the box: every change of the text narrows or widens the shown terms.
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshShownList();
+            }
+        });
 
         searchEdit.setOnEditorActionListener((v, actionId, event) ->
         {
@@ -95,19 +133,19 @@
 
     private void initHistoryAdapter()
     {
-        adapter = new CommonAdapter<String>(context, R.layout.item_search_history, historyList)
+        adapter = new CommonAdapter<String>(context, R.layout.item_search_history, shownList)
         {
             @Override
             protected void convert(ViewHolder holder, String s, int position)
             {
-                holder.setText(R.id.itemSearchHistoryText,s);
+                TextView termView = holder.getView(R.id.itemSearchHistoryText);
+                termView.setText(boldMatch(s));
                 holder.setOnClickListener(R.id.itemSearchHistoryClose, v ->
                 {
-                    // position is the one captured when the row was bound; notifyDataSetChanged
-                    // rebinds every row, so later clicks see current positions, and the shortened
-                    // list is saved at once.
-                    historyList.remove(position);
-                    notifyDataSetChanged();
+                    // position counts rows of shownList, which may be only a part of historyList,
+                    // so the term is removed by value; the shortened history is saved at once.
+                    historyList.remove(s);
+                    refreshShownList();
                     PreferenceUtils.putString(context, "SEARCH_HISTORY", GsonUtils.toJson(historyList));
                 });
                 holder.itemView.setOnClickListener(v ->
@@ -142,7 +180,7 @@
                 break;
             case R.id.searchHistoryClean:
                 historyList.clear();
-                adapter.notifyDataSetChanged();
+                refreshShownList();
                 PreferenceUtils.putString(context, "SEARCH_HISTORY", "");
                 break;
             case R.id.iv_back:
@@ -165,10 +203,53 @@
             historyList.add(0,searchText);
             PreferenceUtils.putString(context,"SEARCH_HISTORY",GsonUtils.toJson(historyList));
         }
-        adapter.notifyDataSetChanged();
+        refreshShownList();
         // The term is handed on in baseBundle under "searchText", and the bundle is cleared first
         // so no older keys remain.
         baseBundle.clear();
         baseBundle.putString("searchText",searchText);
     }
+
+    /**
+     * Rebuilds shownList from historyList and the current text of the search box, then redraws the
+     * rows. Must be called after every change of historyList.
+     */
+    private void refreshShownList()
+    {
+        filterText = searchEdit.getText().toString().trim();
+        shownList.clear();
+        for (String term : historyList)
+        {
+            if (matchStart(term) >= 0) shownList.add(term);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in term of the first match of filterText, ignoring case, or -1 if there is none. An
+     * empty filterText matches at 0.
+     */
+    private int matchStart(String term)
+    {
+        int last = term.length() - filterText.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (term.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The term with its first match of filterText in bold. Only terms of shownList are passed in,
+     * so there always is a match.
+     */
+    private CharSequence boldMatch(String term)
+    {
+        if (TextUtils.isEmpty(filterText)) return term;
+        int start = matchStart(term);
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
